On the network settings screen, every reload overwrites whatever the user has typed. Pulling to refresh, or a late reply from the initial load, silently replaces a half-entered IP, port, domain or heartbeat with the device's current value, and the typing has to be redone. A reload should update only fields the user has not changed. Edits should last until the device accepts them, and also survive the screen being recreated. After an accepted write, the next reload should again show what the device reports. Emptying a field and reloading should bring back the device's value.

The screen treats its seven text fields as pure output whenever a query reply arrives. In `netSuccess` the tag 0 reply sets the first center's port, IP and domain, the tag 1 reply does the same for the second center, and the tag 4 reply sets `etHeart`. None of these calls looks at what the field holds at that moment, so the reply always wins over the user.

That hurts most on a refresh, because the whole chain runs again and rewrites all seven fields. It also happens without a refresh: the queries run one after another, so someone can start typing a heartbeat while the second center is still pending and lose it when the tag 4 reply lands. The values here are long and fiddly, and there is no sign that anything was replaced.

Take the heartbeat. The device reports "30", the field shows "30", the user types "60" and then refreshes before sending. Today the tag 4 reply calls `etHeart.setText` with "30" and the "60" is gone. Under the new lines the field holds "60", the remembered text is "30" and the reply is "30", so the field counts as edited, differs from the reply, and keeps "60".

To tell an edit from an old device value I need to know what was last put into each field. I keep that in a map from field to text, `loadedTexts`, and a field is edited when its text is not empty and differs from the remembered one. Comparing with `mainIpData` or `fuIpData` looks tempting, but each reply overwrites those objects just before the fields are filled, so the old value would already be lost, and they are null before the first load.

A `TextWatcher` that raises a flag per field is the other obvious route. It fires for programmatic `setText` calls too, so every fill would need a guard around it, and typing a value and then undoing it by hand would still leave the flag up. Comparing texts when a reply arrives needs no listeners and gives the right answer in both cases.

The remembered text is read back from the field after `setText`, not taken from the reply. If a layout limits length or filters characters, the field may show something slightly different from what the device sent. Remembering the raw reply would then make an untouched field look edited forever. A null value from the device goes through the same path: the field becomes empty, as it does today, and the empty text is what gets remembered.

The first load needs care for a similar reason. I seed the map in `onCreate` with whatever the fields contain right after they are looked up, so any preset text counts as unedited and the first reply can replace it. Text typed after that point but before the first reply differs from the seed, so it is kept, which is the late reply case I want covered.

An empty field is deliberately never treated as edited. Otherwise the user would have no way, short of leaving the screen, to give up an edit and see the device's value again. Emptying the field and refreshing now does that. The cost is that a domain cleared on purpose but not yet sent comes back on a refresh, which is exactly what happens today, so nothing gets worse.

Writes need their own step. Suppose the port shows "5000", the user sends "6000" and the device accepts it. If "5000" stayed remembered, the "6000" would go on counting as an edit, and a later refresh reporting "7000" would be hidden behind it. So each write records the texts of its fields in `sentTexts`, and the tag 3 success branch copies them into `loadedTexts`. After that a refresh shows "7000", because the field is no longer edited.

All writes share tag 3, so the reply alone does not say which fields it concerns. Giving each write its own tag would spread into every place that handles tag 3, so I record the fields at the sending side instead. `rememberSent` clears the previous record first, so a refused IP write followed by an accepted domain write settles only the domain. Two writes in flight together could still confuse this, but the loading popup probably prevents that. I copy the sent texts, not the current ones, so anything typed between sending and the reply still counts as unsent.

A write whose reply never arrives as a success leaves its fields marked as edited, which is the safe side. If the device did take the value, the next refresh reports the same text that is on screen, and `fillField` then treats the field as settled even though it differed from the remembered text. That is the purpose of the extra comparison with the reply. The heartbeat is sent as an integer, so typing "030" sends 30, and once accepted the next refresh shows the device's own form.

Recreation is the trap in this design. The platform normally restores the typed text of the views after `onCreate`, while a fresh map would hold only the starting texts. Every restored field would then look edited, and a reload would stop updating any of them. So `onSaveInstanceState` stores the remembered texts in the fixed order of `netFields`, and `onCreate` reads them back in that order. An untouched field still matches its remembered text and gets refreshed, while a real edit still differs and survives.

The cursor handling stays as it is for fields that are filled: the six center fields get the cursor at the end, the heartbeat field does not. A kept field must not have its cursor moved, since the user may be in the middle of it. That is why `fillField` reports whether it set the text and `fillCenter` moves the cursor only then. The two activities that open this screen do so through a plain `Intent` naming the class, so nothing changes for them, and no command or parameter that goes to the device is altered.

A test should drive `netSuccess` with canned replies. It should pin that an untouched field follows the reply, that an edited one keeps its text, that an emptied one is refilled, that an accepted write lets the next reply through while a refused one does not, and that a recreated screen with one edited and one untouched field keeps the first and refreshes the second. It is also worth checking that editing one field of a center leaves its two neighbours free to update.

@@ -1,6 +1,7 @@
 /*
  * Loads and edits the IP, port and domain settings of a device's two centers, plus its heartbeat
- * period, on one refreshable screen. Loading runs in sequence: getNetData queries center type 1
+ * period, on one refreshable screen. A query reply fills only fields without an unsent edit, so typed
+ * values survive a refresh. Loading runs in sequence: getNetData queries center type 1
  * (tag 0), a successful reply queries center type 2 (tag 1), and that reply queries the heartbeat
  * (tag 4). Writes for IPs and domains go through a confirmation dialog, while the heartbeat write
  * goes straight out after validation. All writes share tag 3, so netSuccess and netFail treat them
@@ -37,9 +38,27 @@
 import com.telromex.unialarm.widget.custom.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetnetActivity extends BaseActivity {
+    private static final String STATE_LOADED_TEXTS = "loadedTexts";
+    /**
+     * All editable fields in a fixed order, which is also the order of the texts kept in the saved
+     * instance state.
+     */
+    private EditText[] netFields;
+    /**
+     * The text each field got from the device, or had sent to it in an accepted write. A field
+     * whose text differs from this holds an unsent edit.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<>();
+    /**
+     * The fields of the latest write with the texts that were sent; they move to loadedTexts once
+     * the device accepts the write.
+     */
+    private final Map<EditText, String> sentTexts = new HashMap<>();
     private EditText etMainIp, etMainPort, etFuIp, etFuPort, etWWW1, etWWW2, etHeart;
     private View btnSetIp, btnSetDo1, btnSetDo2, btnHeart;
     private TextView tvCenter1, tvCenter2;
@@ -89,6 +108,13 @@
         etWWW1 = (EditText) findViewById(R.id.et_www);
         etWWW2 = (EditText) findViewById(R.id.et_www2);
         etHeart = (EditText) findViewById(R.id.et_heartbeat);
+        netFields = new EditText[]{etMainIp, etMainPort, etFuIp, etFuPort, etWWW1, etWWW2, etHeart};
+        // The starting texts count as loaded, so the first replies can replace them. After a
+        // recreation the saved texts are used instead, because the views get their typed text back.
+        String[] savedTexts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+        for (int i = 0; i < netFields.length; i++) {
+            loadedTexts.put(netFields[i], savedTexts == null ? netFields[i].getText().toString() : savedTexts[i]);
+        }
         btnSetDo1 = findViewById(R.id.btn_set_www);
         btnSetDo1.setOnClickListener(onClickListener);
         btnSetDo2 = findViewById(R.id.btn_set_www2);
@@ -252,6 +278,7 @@
         domainPut1189.setBusinessMode(1);
         domainPut1189.setCenterType(1);
         domainPut1189.setDomainName(etWWW1.getText().toString());
+        rememberSent(etWWW1);
         jsoNstr.setParams(domainPut1189);
         getNetDate(ConstantUrl.HOST_NAME + "command?", jsoNstr, POST, 3, 0);
         loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -270,6 +297,7 @@
         d.setBusinessMode(1);
         d.setCenterType(2);
         d.setDomainName(etWWW2.getText().toString());
+        rememberSent(etWWW2);
         jsoNstr.setParams(d);
         getNetDate(ConstantUrl.HOST_NAME + "command?", jsoNstr, POST, 3, 0);
         loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -337,22 +365,11 @@
             // queries are chained: main center (0) -> sub center (1) -> heartbeat (4); 3 is a write reply
             if (type == 0) {
                 mainIpData = JSON.parseObject(resultBean.getData(), NetParam1189.class);
-                // Each field's cursor is moved to the end of its newly set text.
-                etMainPort.setText(mainIpData.getPort());
-                etMainPort.setSelection(etMainPort.getText().length());
-                etMainIp.setText(mainIpData.getIp());
-                etMainIp.setSelection(etMainIp.getText().length());
-                etWWW1.setText(mainIpData.getDomainName());
-                etWWW1.setSelection(etWWW1.getText().length());
+                fillCenter(mainIpData, etMainPort, etMainIp, etWWW1);
                 getFuIpData();
             } else if (type == 1) {
                 fuIpData = JSON.parseObject(resultBean.getData(), NetParam1189.class);
-                etFuPort.setText(fuIpData.getPort());
-                etFuPort.setSelection(etFuPort.getText().length());
-                etFuIp.setText(fuIpData.getIp());
-                etFuIp.setSelection(etFuIp.getText().length());
-                etWWW2.setText(fuIpData.getDomainName());
-                etWWW2.setSelection(etWWW2.getText().length());
+                fillCenter(fuIpData, etFuPort, etFuIp, etWWW2);
                 // The refresh spinner stops here, after the second center, while the heartbeat
                 // reply is still pending.
                 getHeartData();
@@ -360,15 +377,18 @@
                 ((SwipeRefreshLayout) mainView).setRefreshing(false);
             } else if (type == 3) {
                 loadPop.dismiss();
+                // The sent texts are no longer unsent edits, so the next refresh may replace them
+                // with what the device reports.
+                loadedTexts.putAll(sentTexts);
                 Toast(toastStr);
             } else if (type == 4) {
                 if (mainView instanceof RefreshLayout) {
                     ((RefreshLayout) mainView).refreshComplete();
                 }
                 heartData = JSON.parseObject(resultBean.getData(), HeartStatus1189.class);
-                // The beat time is shown as returned, without the minimum of 10 enforced before a
-                // write.
-                etHeart.setText(heartData.getBeatTime());
+                // Unless an unsent edit is kept, the beat time is shown as returned, without the
+                // minimum of 10 enforced before a write.
+                fillField(etHeart, heartData.getBeatTime());
             }
         } else {
             // A non-zero code sends no next query, so the load sequence ends here; any loading
@@ -406,6 +426,7 @@
         ip2.setType(0);
         list.add(ip2);
         ip1189.setIPList(list);
+        rememberSent(etMainIp, etMainPort, etFuIp, etFuPort);
         jsoNstr.setParams(ip1189);
         getNetDate(ConstantUrl.HOST_NAME + "command?", jsoNstr, POST, 3, 0);
         loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -426,7 +447,66 @@
         put.setDeviceId(device.getDeviceId());
         put.setBusinessMode(1);
         put.setBeatTime(Integer.valueOf(etHeart.getText().toString()));
+        rememberSent(etHeart);
         jsoNstr.setParams(put);
         getNetDate(ConstantUrl.HOST_NAME + "command?", jsoNstr, POST, 3, 0);
     }
+
+    /**
+     * Keeps the loaded texts, so that a recreated screen can still tell unsent edits from values
+     * that came from the device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[netFields.length];
+        for (int i = 0; i < netFields.length; i++) {
+            texts[i] = loadedTexts.get(netFields[i]);
+        }
+        outState.putStringArray(STATE_LOADED_TEXTS, texts);
+    }
+
+    /**
+     * Records the fields of the write about to be sent, in place of those of any earlier write.
+     */
+    private void rememberSent(EditText... fields) {
+        sentTexts.clear();
+        for (EditText field : fields) {
+            sentTexts.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the three fields of one center and moves the cursor of each newly set field to the end
+     * of its text. A field that keeps an unsent edit keeps its cursor too.
+     */
+    private void fillCenter(NetParam1189 center, EditText etPort, EditText etIp, EditText etWWW) {
+        if (fillField(etPort, center.getPort())) {
+            etPort.setSelection(etPort.getText().length());
+        }
+        if (fillField(etIp, center.getIp())) {
+            etIp.setSelection(etIp.getText().length());
+        }
+        if (fillField(etWWW, center.getDomainName())) {
+            etWWW.setSelection(etWWW.getText().length());
+        }
+    }
+
+    /**
+     * Shows a value from the device unless the field holds an unsent edit that differs from it. An
+     * empty field never counts as edited, so clearing it and refreshing brings the value back.
+     *
+     * @return true if the text was set, false if the edit was kept
+     */
+    private boolean fillField(EditText field, String deviceText) {
+        String shown = field.getText().toString();
+        boolean edited = shown.length() > 0 && !shown.equals(loadedTexts.get(field));
+        if (edited && !shown.equals(deviceText)) {
+            return false;
+        }
+        field.setText(deviceText);
+        // Read back from the field, since an input filter may have altered the text.
+        loadedTexts.put(field, field.getText().toString());
+        return true;
+    }
 }
